The Bind Key tests repeat the same choreography in every method: empty the profile store and open the Profiles screen, click Bind Key, press a key, then close the screen, press the key in game and tick. The copies have drifted. Only the first capture checks that the capture screen actually opened, and the comment about needing a tick lives in one test only. I want each step stated once, so the tests read as intent. Every capture should also confirm the capture screen is showing. Existing assertions and the shared helper other GUI tests call must stay as they are.

Each of the three test methods builds the same scene by hand. Each calls onlyProfile("Robert"), then mc.method_1507(new ProfilesScreen()), then clicks "Bind Key" and sends key 75. Two of them then finish the same way. They call mc.method_1507(null), send key 75 again and call mc.method_1574() before asserting Bob's name. That is four or five lines copied into every method, plus a three-line ending repeated twice, and the copies are not identical.

The drift is where the real weakness lies. The first test asserts assertInstanceOf(KeyCaptureScreen.class, mc.field_1755) right after its first click on "Bind Key". The later clicks in the same test skip that check. So do the clicks in the other two tests. If the button ever failed to open the capture screen in those spots, the following TestGame.key call would land on the Profiles screen instead. Those tests would then fail further down with a confusing message about a binding or a player name. Likewise the ProfilesScreen check after a captured key appears for key 75 and for Escape, but nowhere else. The explanation of why the screen must be closed and why method_1574 has to run sits as a comment in the second test only. The third test does the same steps without saying why.

I want each recurring step stated once, as a small private static helper in the test class. The first, openProfiles, takes the game and a profile name. It calls onlyProfile and opens a fresh ProfilesScreen, then returns the profile, because the first and third tests need p.id. The second, startCapture, clicks "Bind Key" and asserts that the capture screen is now current. It is the shared entry point for every capture, so the KeyCaptureScreen check is no longer optional. The third, captureKey, calls startCapture, sends a key and asserts the Profiles screen is back. The last, pressInGame, closes the screen, sends the key and runs one tick. Its doc comment carries the explanation that today lives inline in the second test.

I keep captureKey separate from startCapture on purpose. The Escape case already asserts a return to ProfilesScreen after key 256, so it fits captureKey exactly. The Backspace case and the mouse-button case assert nothing about the screen afterwards, only the bound id. Folding them into captureKey would add a claim about screen flow that nothing in this class checks today. For those two I use startCapture followed by the raw TestGame.key or TestGame.mouse call. That still gains the KeyCaptureScreen check without asserting anything new about where the screen goes next.

I leave onlyProfile alone, both its name and its package-private static signature. The profile editor test calls KeyBindingJobTest.onlyProfile("Old") and the profiles screen test calls KeyBindingJobTest.onlyProfile("Alpha"). Both rely on it clearing the store and adding the new profile, and openProfiles simply builds on it. The small bound helper stays too. I also do not pull the final assertEquals("Robert", bob.method_5477().getString()) into pressInGame. The name check is what each test is about, and it reads better at the call site.

Here is how the first test reads under each version. Today the Escape step is a click on "Bind Key", TestGame.key(mc, 256), a ProfilesScreen assertion, then the check that bound(0) is still "key.keyboard.75". With the helpers it is captureKey(mc, 256) followed by the same bound(0) check. The click, the key and the ProfilesScreen assertion all still happen, and the new KeyCaptureScreen assertion runs between click and key. The comment about Escape has to change with it. It now also says that Escape returns to the Profiles screen, since that is part of what the call asserts. For Backspace, today's click-then-259 becomes startCapture(mc) then TestGame.key(mc, 259). The expectation stays "key.keyboard.-1", but the capture screen is now confirmed first.

The second test keeps its order. Bob is still added with mc.addPlayer("Bob", 2, 0, 0) before the profile store is touched. Then come openProfiles(mc, "Robert") and captureKey(mc, 75), so the state before the in-game press is unchanged. Then pressInGame(mc, 75) runs the same three calls the test makes today, in the same order: method_1507(null), the key, method_1574(). The assertion on Bob's name follows unchanged. The only behavioural difference is that it now checks KeyCaptureScreen after the click and ProfilesScreen after key 75. Neither is asserted there today, and both have to hold for the rest of the test to make sense.

The third test gets the same treatment up to "Edit". After captureKey(mc, 75) it clicks "Edit" and then "Save" and still asserts slot 0 through NSCProfileStore.find(p.id). It then calls pressInGame(mc, 75) before checking Bob's name. It never assumes which screen Save lands on, because pressInGame closes whatever is open. That matches today's unconditional mc.method_1507(null).

One edge case deserves thought. captureKey now asserts ProfilesScreen in places where the original never looked. If the capture screen returned somewhere else after a key in those spots, these tests would start failing earlier. Yet the first test already pins that same return for key 75 and for Escape, and the same screen class handles both presses. So I expect those new checks to hold. They sharpen the tests rather than change what they depend on.

Nothing outside this class needs to change. The helpers are private and use only onlyProfile, the screen classes, TestGame.click, TestGame.key, mc.method_1507, mc.method_1574 and the assertions already imported here, so no import is added. The options.txt check in the first test stays exactly where it is. So do the slot assertion and the mouse binding expectation "key.mouse.4". Every existing assertion survives, either inline or inside a helper that every former call site now goes through. The net effect is shorter test bodies and one place to adjust if the Bind Key flow changes. Every capture now also proves the capture screen actually opened.

@@ -34,34 +34,59 @@
         return NSCKeybinds.slotKey(slot).method_1428();
     }
 
+    /** Leaves only a new profile with this name and opens the Profiles screen on it. */
+    private static NSCProfile openProfiles(class_310 mc, String name) {
+        NSCProfile p = onlyProfile(name);
+        mc.method_1507(new ProfilesScreen());
+        return p;
+    }
+
+    /** Clicks Bind Key and checks that the capture screen is waiting for input. */
+    private static void startCapture(class_310 mc) {
+        TestGame.click(mc, "Bind Key");
+        assertInstanceOf(KeyCaptureScreen.class, mc.field_1755);
+    }
+
+    /** Sends a key to the capture screen and checks that it returns to the Profiles screen. */
+    private static void captureKey(class_310 mc, int key) {
+        startCapture(mc);
+        TestGame.key(mc, key);
+        assertInstanceOf(ProfilesScreen.class, mc.field_1755);
+    }
+
+    /**
+     * Closes the screen so the key press reaches the in-game keybinding, then runs
+     * mc.method_1574(), since the profile only takes effect after it.
+     */
+    private static void pressInGame(class_310 mc, int key) {
+        mc.method_1507(null);
+        TestGame.key(mc, key);
+        mc.method_1574();
+    }
+
     @Test
     void bindKeyCapturesAKeyEscCancelsBackspaceUnbindsAndAButtonBinds() throws Exception {
         class_310 mc = TestGame.fresh();
-        NSCProfile p = onlyProfile("Robert");
-        mc.method_1507(new ProfilesScreen());
+        NSCProfile p = openProfiles(mc, "Robert");
 
-        TestGame.click(mc, "Bind Key");
-        assertInstanceOf(KeyCaptureScreen.class, mc.field_1755);
         // The first bound profile takes slot 0, whose key is saved in options.txt under profile_1.
-        TestGame.key(mc, 75);
-        assertInstanceOf(ProfilesScreen.class, mc.field_1755);
+        captureKey(mc, 75);
         assertEquals(0, NSCProfileStore.find(p.id).slot);
         assertEquals("key.keyboard.75", bound(0));
         assertTrue(Files.readAllLines(FabricLoader.getInstance().getGameDir().resolve("options.txt"))
                 .contains("key_key.nameskinchanger.profile_1:key.keyboard.75"));
 
-        TestGame.click(mc, "Bind Key");
-        // 256 (Escape) cancels the capture and keeps the old binding.
-        TestGame.key(mc, 256);
-        assertInstanceOf(ProfilesScreen.class, mc.field_1755);
+        // 256 (Escape) cancels the capture, returns to the Profiles screen and keeps the old
+        // binding.
+        captureKey(mc, 256);
         assertEquals("key.keyboard.75", bound(0));
 
-        TestGame.click(mc, "Bind Key");
+        startCapture(mc);
         // 259 (Backspace) unbinds, leaving the key.keyboard.-1 id.
         TestGame.key(mc, 259);
         assertEquals("key.keyboard.-1", bound(0));
 
-        TestGame.click(mc, "Bind Key");
+        startCapture(mc);
         TestGame.mouse(mc, 4);
         assertEquals("key.mouse.4", bound(0));
     }
@@ -70,16 +95,10 @@
     void aBoundKeyAppliesItsProfileToTheNearestPlayer() {
         class_310 mc = TestGame.fresh();
         class_745 bob = mc.addPlayer("Bob", 2, 0, 0);
-        onlyProfile("Robert");
-        mc.method_1507(new ProfilesScreen());
-        TestGame.click(mc, "Bind Key");
-        TestGame.key(mc, 75);
-        // The screen is closed so the next key press reaches the in-game keybinding, and the
-        // profile only takes effect after mc.method_1574() runs.
-        mc.method_1507(null);
+        openProfiles(mc, "Robert");
+        captureKey(mc, 75);
 
-        TestGame.key(mc, 75);
-        mc.method_1574();
+        pressInGame(mc, 75);
         assertEquals("Robert", bob.method_5477().getString());
     }
 
@@ -87,19 +106,15 @@
     void savingAnEditedProfileKeepsItsFirstSlotKey() {
         class_310 mc = TestGame.fresh();
         class_745 bob = mc.addPlayer("Bob", 2, 0, 0);
-        NSCProfile p = onlyProfile("Robert");
-        mc.method_1507(new ProfilesScreen());
-        TestGame.click(mc, "Bind Key");
-        TestGame.key(mc, 75);
+        NSCProfile p = openProfiles(mc, "Robert");
+        captureKey(mc, 75);
         TestGame.click(mc, "Edit");
         // Saving through the editor must not move or drop the slot, which the key press below
         // checks.
         TestGame.click(mc, "Save");
         assertEquals(0, NSCProfileStore.find(p.id).slot);
-        mc.method_1507(null);
 
-        TestGame.key(mc, 75);
-        mc.method_1574();
+        pressInGame(mc, 75);
         assertEquals("Robert", bob.method_5477().getString());
     }
 }
